The recharge option list lets only a tap choose an option. A screen that wants to open with a default amount, clear the choice, or find out what is chosen when the user pays has to work on the items' selected flags itself. Let the owning screen set, clear and read the current choice through the adapter, rejecting positions that do not exist. At most one option should remain marked after any choice, even if the data arrived with several marked. Taps should select whether or not anyone listens, and a tap on a row with no current position should be ignored.

The rule that one option is chosen at a time lives entirely inside the click handler of a row. It reads the clicked index, checks whether that entry is already selected, and if not walks `mList`, clears the others, marks the clicked one and calls `notifyDataSetChanged`. The adapter offers no method for any of this, so a screen that wants a default amount on opening has to set the flags on its own list and trigger the refresh itself, and reading the choice back means scanning that list or remembering the last reported position.

The handler also wraps everything in a check for `mOnItemClickListener`. Without a listener, a tap does not even change the highlight. That is defensible while the listener is the only way to learn the choice, but once the adapter can answer the question directly, a screen may reasonably skip the listener and ask only when the pay button is pressed. For that to work, marking the option has to stop depending on the listener.

There is a further gap in the rule itself. The whole reset is skipped when the clicked entry is already selected, on the assumption that the other entries are then clear. Take three options where the data arrives with indexes 0 and 2 both flagged. Tapping index 0 today finds `isSelected()` true, leaves both flags set, and reports 0 to the listener, so two options stay marked while the screen believes in one. With the new code the same tap compares each entry with what it should be, leaves 0 alone, clears 2, refreshes once and reports 0.

I want the rule in one method, `setSelectedPosition`, used by both the tap and the owning screen. It goes through the list, works out for each index whether it should be selected, writes only the flags that differ, and refreshes only if something was written. Tapping the single selected option therefore still causes no refresh and still reports the click, as it does now. The present loop also marks the clicked entry again on every pass, and that repetition goes away as a by-product.

The obvious alternative is an integer field holding the selected index. I prefer not to have one. The adapter shares its list with whoever built it, and the existing refresh relies on the item flags to colour the rows. A separate index could disagree with those flags as soon as the screen preselects an entry through the data or changes the list. So `getSelectedPosition` looks for the first flagged entry each time it is asked, and `getSelectedItem` builds on that. A list of recharge amounts is probably short, so the scan costs nothing that matters.

I also considered refreshing only the affected rows. That needs the row offset for each index, the reverse of the subtraction in the click handler, and by default it brings change animations that the current full refresh does not show. Neither is part of what is wanted here, so I keep `notifyDataSetChanged`.

Clearing needs a value for "nothing chosen". `NO_SELECTION`, which is -1, serves both ways: the getter returns it when no flag is set, and passing it to the setter clears every flag, since no index equals it. Any other position outside the list throws an `IndexOutOfBoundsException` before a flag is touched. Silently clearing the choice because of a wrong index would be a nasty surprise on a payment screen, and the exception type matches what indexing the list with a bad position gives.

The click handler needs one more condition because of that. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns -1, so the shifted position becomes -2. Today, with a listener registered, that leads to `mList.get(-2)` and an exception. Two rows tapped in quick succession could get there. Under the new code a negative position returns at once: no flag changes and the listener is not called. The check has to sit in the handler and not only in the setter, because an adapter position of 0 shifts to -1, which the setter would take as a request to clear.

The order matters for the caller. The flags are settled first and the listener runs afterwards, as it does now, so code in `onItemClick` can ask for the selected item and get the one just tapped. `MyAccountActivity` constructs this adapter and registers a listener; neither the constructor nor the listener interface changes, so it compiles as before and keeps receiving the same view and position for a tap. The comments on the class and on the listener setter should say what now holds.

One assumption carries over. The loop calls `getVideo()` on every entry, and so does the current reset when a new option is chosen. If a list held a section entry without that object, choosing an option would already fail today. The new getters can run before any tap, so they rely on the same condition earlier, which is worth checking if the list is ever built differently.

A test should pin down that selecting index 1 of three leaves only index 1 flagged, that data with 0 and 2 flagged ends with only 0 after 0 is selected, and that `NO_SELECTION` clears everything and makes the getters return -1 and null. It should also check that position 3 in a list of three throws and leaves the flags as they were, that repeating a selection causes no second refresh, and that a tap without a listener still moves the selection.

@@ -2,7 +2,9 @@
  * Binds recharge options, each showing a price and a coin amount, into a sectioned list in which
  * one option at a time is marked selected. convert styles each row from the item's selected flag.
  * A click handler on the row's background changes the selection across the shared list, refreshes
- * every row, then reports the data-list position to the registered listener. The adapter keeps a
+ * every row if any flag changed, then reports the data-list position to the registered listener,
+ * if there is one. The owning screen can set, clear and read the selection through the adapter as
+ * well. The item flags are the only record of the selection. The adapter keeps a
  * reference to the same list it passes to the base class, so selection changes made here are what
  * the next bind reads.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SelectPayMoneyAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleRechargeConsumeItem, BaseViewHolder> {
+    /**
+     * Stands for "no option selected", both as a result and as an argument.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SectionMultipleRechargeConsumeItem> mList;
     private OnItemsClickLister mOnItemClickListener;
@@ -67,22 +74,14 @@
                 public void onClick(View v) {
                     // position in the data list, skipping the section header
                     int position = helper.getAdapterPosition() - 1;
-                    // With no listener registered, a click does nothing at all, not even a
-                    // selection change.
+                    // While a refresh waits for layout the holder has no position, and the shift
+                    // gives a negative index. Such a click belongs to no known option.
+                    if (position < 0) {
+                        return;
+                    }
+                    // The selection is settled first, so the listener can already read it.
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        // Clicking an already selected row skips the reset and refresh but still
-                        // reports the click. Otherwise the loop clears every other entry and marks
-                        // the clicked one, and notifyDataSetChanged rebinds all rows so their
-                        // colors follow.
-                        if (!mList.get(position).getVideo().isSelected()) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i != position) {
-                                    mList.get(i).getVideo().setSelected(false);
-                                }
-                                mList.get(position).getVideo().setSelected(true);
-                            }
-                            notifyDataSetChanged();
-                        }
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -91,13 +90,55 @@
     }
 
 
+    /**
+     * Marks the option at the given data-list index as the only selected one, or clears the
+     * selection when given NO_SELECTION. Rows are refreshed only if a flag changed. The click
+     * listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            if (mList.get(i).getVideo().isSelected() != selected) {
+                mList.get(i).getVideo().setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the data-list index of the first selected option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getVideo().isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public SectionMultipleRechargeConsumeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     public interface OnItemsClickLister {
         void onItemClick(View view, int position);
     }
 
     /**
      * The listener receives the clicked view and the index into the data list, already shifted
-     * down by one for the header.
+     * down by one for the header. The clicked option is already the selected one by then.
      */
     public void setOnItemsClickListener(OnItemsClickLister listener) {
         this.mOnItemClickListener = listener;
